The promoted-app list can refresh into a broken state. When a reply succeeds but carries an empty list, the failure text is set on the request view without showing it, and the main layout is left visible. After an earlier successful load, the user keeps seeing the old list, and the "no apps" message never appears, even though the fragment's list has already been cleared. Every failure outcome should hide the main layout and show its message on the request view. The texts, message 18 and the network-error path should stay as they are.

The callback has four ways to fail. An error code other than "0" shows a network error. A res other than "0" shows the generic failure text. A parse that yields no CrossPromoteInfo shows either the generic text or the resource text. The fourth is a parsed reply whose list is empty. The first three each spell out the same three steps inline: hide mainLayout, make netReqView visible, call an error method on it. The empty-list branch does only the last step. It calls onReqError with the "ccp_app_fial" resource text, sends message 18 when a handler is set, and returns. It touches neither visibility.

That omission matters because of the success path. A non-empty reply calls onReqSucceed, sets netReqView to GONE and sets mainLayout to VISIBLE. Suppose that reply arrives first and a later reply parses to an empty list. By then the fragment's list has already been replaced, as the existing comment says, but the screen still shows the main layout. The error text lands on a view that is GONE.

In landscape, the adapter was built with the previous list object, so it probably keeps rendering the old apps. In portrait, promotionView was given the old list and probably keeps it too. The state the user sees and the state the fragment holds disagree, and nothing explains it.

Here is a concrete case. A first reply with error "0", res "0" and three apps shows the three apps. A second reply with error "0", res "0" and an empty promote list leaves the three apps on screen today. The handler gets message 18, but the user sees no message. With the fix, the second reply hides mainLayout, shows netReqView with the "ccp_app_fial" text, and still sends message 18 when a handler exists.

On a first load the bug is probably hidden: netReqView is likely visible and mainLayout likely hidden when the fragment starts its request. That explains why the missing lines are easy to overlook. I still want the code to state the wanted visibility instead of relying on the starting state.

One option is to copy the two setVisibility calls into the empty-list branch. That would make a fourth copy of the same three-step failure sequence, and a branch that drops part of that sequence is exactly what this bug is. I would rather route every data failure through one small helper that hides the main layout, shows netReqView and sets the message. The "no apps" outcome occurs in two places: an empty parsed list, and a failed parse with no earlier list. It gets a second helper that shows the resource text through the first helper and then sends message 18 when messageHandler is set. That keeps the comment about message 18 true in a single place. A third helper answers whether the fragment currently holds a non-empty list. It replaces both the success check and the inverted check in the parse-failure branch, which are the same condition written two ways.

I considered clearing the adapter or calling setData with the empty list instead of hiding the layout. I rejected it. That would show an empty list with no explanation. I also do not know how promotionView reacts to an empty list. Hiding the main layout matches what the other failure branches already do, so the fix follows the pattern the code has already chosen.

The generic failure text appears twice as a literal. I give it a single private constant in the class, with its characters unchanged, so both branches show exactly the same text. The network-error branch keeps its own inline steps, because it calls onReqNetError rather than onReqError, and its comment about network versus data failure stays accurate.

One behaviour detail needs care: the parse-failure branch with no earlier list. Today it calls onReqError twice, first with the generic text and then with the resource text, so the final text is the resource string. With the helpers it calls onReqError once, with the resource text, after the same visibility changes. Message 18 still follows the text. If onReqError only replaces the displayed message, the two are indistinguishable. Whether it has any side effect that depended on being called twice still has to be checked, though that seems unlikely.

The parse-failure branch with an older non-empty list still shows the generic text and sends no message. Both of those are visible in the branch. A res other than "0" still hides the main layout and shows the generic text, as before. For example, a reply with error "0" and res "2" gives mainLayout GONE, netReqView VISIBLE and the generic message, both now and after the fix. The success path, the base-points text, the call to updateAppStates and the landscape or portrait binding stay exactly where they are. The header comment gains a few words, because "every other outcome" now also hides the main layout.

For edge cases, the detach guard at the top still runs before anything else, so the helpers never call getActivity on a detached fragment. messageHandler may be null, and the helper keeps the null check. The list is still assigned before the emptiness check, so an empty reply still clears the old list, as the existing comment says. In both no-apps branches the order of text first and message 18 second is preserved, in case a handler reacts by reading the view.

A test should drive the callback twice with a fake fragment: first a reply with a non-empty list, then one with an empty list. After the second call it should assert that mainLayout is GONE, netReqView is VISIBLE, onReqError received the resource text, and message 18 was sent exactly once. Further cases should pin down the parse-failure outcomes, with and without an earlier list, and a res other than "0". They guard against a future edit putting inline steps back into one branch and dropping the visibility changes again.

@@ -2,8 +2,8 @@
  * Handles the promoted-app list reply for CcpAppFragment. A reply with error and res both "0" and
  * a non-empty list does the following: it swaps the request view for the main layout, stores the
  * list on the fragment, refreshes install states and binds the list to a PromotionAdapter in
- * landscape or to promotionView in portrait. Every other outcome shows an error on netReqView
- * instead.
+ * landscape or to promotionView in portrait. Every other outcome hides the main layout and shows
+ * an error on netReqView instead.
  */
 package com.welviza.ccplaysdkv2.fragment;
 
@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 class AppListCallback implements StringCallback {
+	private static final String DATA_FAILURE_TEXT = "推广数据获取失败";
+
 	final CcpAppFragment fragment;
 	AppListCallback(CcpAppFragment fragment){
 		this.fragment=fragment;
@@ -46,7 +48,7 @@
 					// The fragment's list is replaced before it is checked, so an empty reply also
 					// clears the previous list.
 					fragment.appList = promoteInfo.getPromoteList();
-					if (fragment.appList != null && fragment.appList.size() != 0) {
+					if (hasApps()) {
 						fragment.netReqView.onReqSucceed();
 						fragment.netReqView.setVisibility(View.GONE);
 						fragment.mainLayout.setVisibility(View.VISIBLE);
@@ -58,12 +60,9 @@
 									"" + promoteInfo.getBaseIntegral()));
 						}
 					} else {
-						fragment.netReqView.onReqError(fragment.getActivity().getResources()
-								.getString(AppUtils.getViewid(fragment.getActivity(),"ccp_app_fial","string")));
-						// Message 18 is sent in both empty-list cases, and only when a handler is
-						// set.
-						if (fragment.messageHandler != null)
-							fragment.messageHandler.sendEmptyMessage(18);
+						// An empty list after an earlier success must not leave the old list on
+						// screen, so the failure hides the main layout as well.
+						showNoApps();
 						return;
 					}
 
@@ -85,26 +84,17 @@
 						}
 					}
 				} else {
-					fragment.mainLayout.setVisibility(View.GONE);
-
-					fragment.netReqView.setVisibility(View.VISIBLE);
-					fragment.netReqView.onReqError("推广数据获取失败");
-
 					// When parsing fails, an older non-empty list keeps the generic failure text,
-					// while no list at all swaps in the resource text and sends message 18.
-					if (fragment.appList == null || fragment.appList.size() == 0) {
-						fragment.netReqView.onReqError(fragment.getActivity().getResources()
-								.getString(AppUtils.getViewid(fragment.getActivity(),"ccp_app_fial","string")));
-						if (fragment.messageHandler != null)
-							fragment.messageHandler
-									.sendEmptyMessage(18);
+					// while no list at all gets the resource text and sends message 18.
+					if (hasApps()) {
+						showFailure(DATA_FAILURE_TEXT);
+					} else {
+						showNoApps();
 					}
 					return;
 				}
 			} else {
-				fragment.mainLayout.setVisibility(View.GONE);
-				fragment.netReqView.setVisibility(View.VISIBLE);
-				fragment.netReqView.onReqError("推广数据获取失败");
+				showFailure(DATA_FAILURE_TEXT);
 				return;
 			}
 		} else {
@@ -115,4 +105,30 @@
 			return;
 		}
 	}
+
+	/**
+	 * Hides the main layout and shows the given message on netReqView. Every data failure goes
+	 * through here, so the message stays visible even after an earlier reply has already
+	 * swapped in the main layout.
+	 */
+	private void showFailure(String message) {
+		fragment.mainLayout.setVisibility(View.GONE);
+		fragment.netReqView.setVisibility(View.VISIBLE);
+		fragment.netReqView.onReqError(message);
+	}
+
+	/**
+	 * Shows the no-apps resource text. Message 18 is sent in both empty-list cases, and only
+	 * when a handler is set.
+	 */
+	private void showNoApps() {
+		showFailure(fragment.getActivity().getResources()
+				.getString(AppUtils.getViewid(fragment.getActivity(),"ccp_app_fial","string")));
+		if (fragment.messageHandler != null)
+			fragment.messageHandler.sendEmptyMessage(18);
+	}
+
+	private boolean hasApps() {
+		return fragment.appList != null && fragment.appList.size() != 0;
+	}
 }
